Callers of CCITraversalCache.generateCache can choose whether class specs and customers are cached, but the relation rules are always loaded, even for a caller that only wants the template mapping. Please add an option bit, OMIT_RELATION_RULES, that leaves the relation rules out. Every option value passed today, including 3L and 0, must keep loading them. Asking such a cache for the rules of a class must fail with an IllegalStateException rather than look like a class without rules, and code that is handed a cache must be able to ask whether the rules are there.

generateCache takes a long of option bits and reads two of them: CACHE_CLASS_SPECS at 0x01 and CACHE_CUSTOMERS at 0x02. The relation rules have no bit. In populateCacheForPromotion the call to populateRelationRules stands without any condition, right after the template cache is filled, so every cache pays for it. That step probably goes to the database for rules touching every class id in the template, which is not free on a large template.

Not every user needs that. The promotion code does ask for rules by class id, once as source and once as target. CCIBaselineService, on the other hand, reads getTemplateCache from a cache, and a caller interested only in that mapping has no way to say so. Passing 0 looks like the minimal request, yet the rules are still loaded.

The obvious shape would be a third bit that turns the rules on, in line with the other two. I decide against it because of the values already in use: CCIActCI and CCIActCISet both pass 3L as a plain number. With a positive bit at 0x04, 3L would suddenly mean no rules, and promotion would lose its relations without a compile error to warn anyone. So the new bit has to be negative: OMIT_RELATION_RULES at 0x04, where an unset bit means what happens today. It reads a little differently from its neighbours, and the comment on the constant should say why.

Inside the class I still want a positive field next to cacheClassSpecs and cacheCustomers, so cacheRelationRules is true by default and generateCache sets it to the negation of the flag. The inversion then happens in exactly one place, and the rest of the code can test a plain condition. The assignment has to come before populateCacheForPromotion is called, which is where the other two options are read as well.

Values make the effect clear. With 3L, the bit 0x04 is not set, cacheRelationRules is true, and populateRelationRules runs as it does now. With 0 the same holds: specs and customers are off, rules are on. With 4L the present code ignores the bit and loads the rules; under the new code they are skipped, and specs and customers are off as before. With 7L specs and customers are cached and only the rules are missing.

What a rule lookup does on such a cache needs care. getRelationRulesForClassID answers an unknown class with a fresh empty list, so if I merely left the map empty, every class would appear to have no rules. Someone who passes the wrong options to a promotion would then get CIs without relations and no hint of the cause. I prefer an IllegalStateException that names the option. It is unchecked, so the signature stays as it is and existing callers compile, and it can only arise for a cache built with the new bit. I still assign an empty map in place of the rules, so the field is never null.

Since a cache is passed around between classes, the receiver may not know which options built it. A small public isRelationRulesCached lets it check first instead of catching an exception. It reports the option and not whether any rule was found, so a cache that looked for rules and found none still answers true. The lookup by actual CI class probably ends in the same method and so inherits the exception; that is worth confirming.

A test should pin down that 3L and 0 both give isRelationRulesCached true and the same rule lists as before, that 4L gives false and an IllegalStateException from getRelationRulesForClassID for both values of isSource, and that the template cache for 4L equals the one for 0. Moving the baseline service to the new option is a separate step, because it first has to be checked that nothing there relies on the rules.

@@ -50,6 +50,14 @@
 	 */
 	public static final long CACHE_CLASS_SPECS = 0x01L;
 	public static final long CACHE_CUSTOMERS = 0x02L;
+	/**
+	 * Unlike the two options above, this bit turns something off. The relation rules are
+	 * cached unless it is set, so option values that do not know about it keep their meaning.
+	 */
+	public static final long OMIT_RELATION_RULES = 0x04L;
+	// Controls if cache loads the relation rules between the classes
+	// of the template.
+	protected boolean cacheRelationRules = true;
 	// Controls if cache should cache class specs and should store
 	// them across the cache to be used to create auth CIs
 	protected boolean cacheClassSpecs = true;	
@@ -81,7 +89,8 @@
 	/**
 	 * This method generates a caches that caches a lot of the data that is used during the promotion process for CIs.
 	 * @param topAuthCIClass - the top level authorizing CI class that we are going to traverse.
-	 * @param cacheOptions - bit flags of CACHE_CLASS_SPECS and CACHE_CUSTOMERS.
+	 * @param cacheOptions - bit flags of CACHE_CLASS_SPECS, CACHE_CUSTOMERS and OMIT_RELATION_RULES.
+	 * The relation rules are cached unless OMIT_RELATION_RULES is set.
 	 * @return
 	 * @throws RemoteException
 	 * @throws MXException 
@@ -95,6 +104,8 @@
 		// (0x03) turns both on, and passing 0 turns both off.
 		cache.cacheClassSpecs = cacheOpt.isFlagSet(CACHE_CLASS_SPECS);
 		cache.cacheCustomers = cacheOpt.isFlagSet(CACHE_CUSTOMERS);
+		// This bit is inverted: leaving it out keeps the relation rules.
+		cache.cacheRelationRules = !cacheOpt.isFlagSet(OMIT_RELATION_RULES);
 		// The cache is filled completely before it is returned, so callers never see a half-built
 		// instance.
 		cache.populateCacheForPromotion(topAuthCIClass);
@@ -121,7 +132,14 @@
 		
 		// This must run after populateTemplate, because the relation rules are limited to the
 		// class ids that end up as keys of the template cache.
-		relationRuleCache = populateRelationRules(templateCache);
+		if(cacheRelationRules)
+		{
+			relationRuleCache = populateRelationRules(templateCache);
+		} else
+		{
+			relationRuleCache = new HashMap<String, RelationRuleHashObject>();
+			PmCciLogHelper.debugNote(CLASS, METHOD, "Relation rules are omitted for " + topAuthCIClass);
+		}
 		
 		PmCciLogHelper.debugExit(CLASS, METHOD, "");
 	}
@@ -657,8 +675,31 @@
 		return relationRuleCache;
 	}
 	
+	/**
+	 * Tells if this cache was generated with the relation rules. This is true even when no
+	 * rules were found, and false only when OMIT_RELATION_RULES was set.
+	 * 
+	 * @return
+	 */
+	public boolean isRelationRulesCached()
+	{
+		return cacheRelationRules;
+	}
+	
+	/**
+	 * Returns the cached relation rules where the class is the source or the target.
+	 * 
+	 * @param authClassID
+	 * @param isSource - true for the rules with the class as source, false for target.
+	 * @return
+	 * @throws IllegalStateException if the cache was generated with OMIT_RELATION_RULES.
+	 */
 	public ArrayList<RelationRuleInfo> getRelationRulesForClassID(String authClassID, boolean isSource)
 	{
+		// An empty list here would look like a class without any rules.
+		if(!cacheRelationRules)
+			throw new IllegalStateException("The cache was generated with OMIT_RELATION_RULES.");
+		
 		ArrayList<RelationRuleInfo> rrInfoList = null;
 		// This never returns null. An unknown class gets a fresh empty list, while a known class
 		// gets the live cached list.
